When the consent update fails after a user accepts the terms, the device still marks the terms as shown for that user. The local mark should be stored only once the consent update has succeeded, and failures should still reach the caller, so that a failed acceptance is never remembered as a completed one.

markTncShown writes the isTncShown preference first and only then returns the Single from moveServiceManager.updateConsent. The write therefore does not depend on the outcome of the update: it happens if the Single fails, and even if nobody subscribes to it. The prompt is skipped when both this flag and a stored consent for version 1.0 are set, so the flag is half of that decision and should not claim an acceptance that did not go through.

Take a user with id 42 whose flag is unset but whose stored consent is already true, probably from an earlier install. The user accepts and the update fails. Today isTncShown:42 is true anyway, both conditions hold, and the prompt is skipped from then on. With the write tied to success, the flag stays unset and the prompt can appear again. If the update succeeds, isTncShown:42 becomes true in both versions. If the stored consent is missing, the prompt returns after a failure either way, but the preference no longer holds a false record.

I attach the write with doOnSuccess, which runs before the subscriber receives the result, so a caller reacting to success finds the flag already set. The alternative is to keep the early write and remove the flag in an error handler, but that still leaves it behind when the process dies mid-request or the Single is never subscribed. It could also erase a flag that an earlier successful acceptance had set. I do not wrap the error, because the caller may depend on its type. The key is still built when markTncShown is called, so a change of newUserModel during the request cannot move the flag to another user.

TNCViewModel returns this Single onwards, so I still have to check that its consumer subscribes; without a subscription the flag is no longer written. Tests should pin down that the flag is absent before subscription, absent after a failed update with the same error delivered, and true after a successful one. The file's header comment also needs to describe the new order.

@@ -2,8 +2,8 @@
  * Decides whether the terms-and-conditions prompt should appear and records its acceptance.
  * shouldShowTnc combines the remote configuration's feature switch with an old-versus-new user
  * split based on account creation time, and then skips users for whom both a per-user preference
- * flag and a stored consent for version 1.0 are already set. markTncShown sets that flag and
- * returns the consent update as a Single.
+ * flag and a stored consent for version 1.0 are already set. markTncShown returns the consent
+ * update as a Single and sets that flag once the update has succeeded.
  */
 package com.teldelor.newmove.fragment.tnc
 
@@ -55,13 +55,21 @@
         return false
     }
 
+    /**
+     * The local flag is written only when the returned Single succeeds. A failed update leaves the
+     * flag as it was and passes its error on to the subscriber.
+     */
     fun markTncShown(context: Context): Single<*> {
-        val editor =
-            PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit()
+        val sp =
+            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        // Built before the request, so the flag belongs to the user who accepted.
         val isTncShownKey = String.format("isTncShown:%s", appCache.newUserModel?.id ?: "")
-        editor.putBoolean(isTncShownKey, true)
-            .apply()
         return moveServiceManager.updateConsent(maxVersion, true)
+            .doOnSuccess {
+                sp.edit()
+                    .putBoolean(isTncShownKey, true)
+                    .apply()
+            }
     }
 
     fun shouldShowTnc(context: Context): Boolean =
